Every ore this class registers is forced into the underground-ore generation step, because that step is hard-coded where biomes receive their features. Some ores, such as surface patches, may need to generate in a different decoration step. An ore should be able to name its own step, while the ores already declared keep generating exactly where they do now.

Right now `register` records only the biome set and the placed-feature supplier in an `OreRegistration`. When a biome loads, `addFeaturesToBiomes` always appends each matching placed feature to `GenerationStep.Decoration.UNDERGROUND_ORES`. The step is a literal inside the loop, so it belongs to the class, not to the ore. If one ore needs another step, the only lever is that loop line. Changing it would move all eight ores at once, which is wrong for every ore except the one that needs it.

The step should travel with the ore, next to its biome set. I'll add the step to `OreRegistration` and add a second `register` overload that takes a `GenerationStep.Decoration` between the biome set and the placed-feature supplier. The existing four-argument `register` then delegates with `UNDERGROUND_ORES`. The eight field initialisers stay untouched and keep their current behaviour. I considered asking each ore class for a step the way it already supplies `GENERATE_BIOMES`. That would mean changing every ore class for a value that is nearly always the same. An explicit argument at the one call that needs it is smaller and easier to see. Both overloads stay private, so nothing outside the class changes. `LunaDreamsWorldMod` only calls `REGISTRY.register(bus)`, which is unaffected.

For example, take LUNADIRT, registered through the four-argument form, in a biome its `GENERATE_BIOMES` lists. Today its placed feature lands in the UNDERGROUND_ORES list. Afterwards it still lands there, because the delegating overload passes exactly that step. A future ore registered with `GenerationStep.Decoration.TOP_LAYER_MODIFICATION` would go into that step's list for its biomes. Today it would have been appended to UNDERGROUND_ORES along with everything else.

The biome test itself does not change. A null set still means every biome, and an empty set still matches none. Ordering needs a fresh look. Entries are still walked in declaration order, so within any one step a biome gets its ores in field order. Across steps, the decoration order of the steps decides what runs first, so I'll update the loop comment to say that. The class header promises that every feature goes to the underground-ore step, which will no longer always hold, so I'll mend that sentence too. I'm not guarding against a null step. The overload is private and every caller passes a constant.

A test should fire a biome loading event for a biome listed by one of the current ores and check that the placed feature appears in UNDERGROUND_ORES and nowhere else. That pins down the unchanged default. A second case should register an ore with another step and check that it lands only in that step's list.

@@ -2,7 +2,8 @@
  * Registers the mod's ore features and adds their placed forms to biomes as the biomes load. Each
  * static field calls register, which records the ore's biome set and placed-feature supplier in
  * ORES and also enters the feature into the deferred register. Later, every BiomeLoadingEvent
- * walks ORES and appends each matching placed feature to the underground-ore step. The class
+ * walks ORES and appends each matching placed feature to its recorded generation step, which is the
+ * underground-ore step unless the ore names another at registration. The class
  * listens on the game bus, where biome loading events are posted.
  */
 package net.mcreator.mod.init;
@@ -68,9 +69,18 @@
 	 */
 	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
-		// Entries are recorded in declaration order, so every biome receives its ores in the same
-		// order as the fields.
-		ORES.add(new OreRegistration(biomes, placedFeature));
+		return register(name, feature, biomes, GenerationStep.Decoration.UNDERGROUND_ORES, placedFeature);
+	}
+
+	/**
+	 * Registers the feature like the overload above, but places it in the given generation step,
+	 * for ores such as surface patches that belong in a step other than the underground-ore one.
+	 */
+	private static RegistryObject<Feature<?>> register(String name, Supplier<Feature<?>> feature, Set<ResourceLocation> biomes,
+			GenerationStep.Decoration step, Supplier<Holder<PlacedFeature>> placedFeature) {
+		// Entries are recorded in declaration order, so within each step every biome receives its
+		// ores in the same order as the fields.
+		ORES.add(new OreRegistration(biomes, step, placedFeature));
 		return REGISTRY.register(name, feature);
 	}
 
@@ -80,18 +90,19 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Runs once for each loading biome; of the eight ores, a biome listed by three of them
-		// gets those three appended, in field order.
+		// gets those three appended to their steps, in field order within each step.
 		for (OreRegistration ore : ORES) {
 			// A null set means every biome, but an empty set matches no biome, because contains is
 			// then always false.
 			if (ore.biomes() == null || ore.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(ore.placedFeature().get());
+				event.getGeneration().getFeatures(ore.step()).add(ore.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Holds only what biome loading needs; the feature itself lives in the deferred register.
 	 */
-	private record OreRegistration(Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record OreRegistration(Set<ResourceLocation> biomes, GenerationStep.Decoration step,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
